When a part has pockets our mill cannot cut, the error message says only that such pockets exist and then talks about the cutter ranges. State each failing pocket's own depth and smallest corner radius in the message, so the customer can see which dimension to change.

The message opens with a sentence naming the part and saying it contains pockets that cannot be created as is, then goes straight on to the instruction about depth and corner radius. The class comment says each pocket is tested by exactly those two measures, yet neither value reaches the text. The reader is asked to bring a pocket into range without being told where it stands now, or whether one pocket or several are at fault.

I want one paragraph per failing pocket between the opening sentence and the instruction, so the message reads as problem, measurements, remedy. ThingInterrogator.getDepth and PathObjectInterrogator.calculateMinCornerRadiusOf supply the numbers; they should be the same calls the cutter test makes, so that the message cannot disagree with the verdict. I prefer this to a separate result per pocket, because the class comment promises one result for the thing and its failing pockets together. Following the list order also keeps the paragraphs in step with the pockets attached to the result.

Take a part named Bracket with one failing pocket of depth 1.5 and smallest corner radius 0.05. Today the sentence "Your part Bracket contains pockets that cannot be created on our mill as is." is followed directly by "In order to proceed". With the change, a paragraph reading Pocket with minimum corner radius of 0.05" and depth 1.5" stands between them. A second failing pocket of depth 2.0 and radius 0.1 adds its own paragraph after it.

I leave the numbers unrounded: a radius just under a limit could otherwise be shown as equal to it and look acceptable. The cost is an occasional long decimal. What the radius call returns for a pocket without corners still has to be checked, since that value would now be printed. A test should pin down both values for two failing pockets, their order, their place before the instruction, and that a fitting pocket on the same part is not mentioned. Anything comparing the whole message text would need updating.

@@ -2,7 +2,8 @@
  * Checks that each pocket of a 3D thing can be cut with one of the standard mill cutters. All
  * pockets of the thing are gathered, and each is tested against CNCMillCutters by its depth and
  * smallest corner radius. The pockets with no fitting cutter go into one result together with the
- * thing. That result carries an HTML message listing every cutter's range.
+ * thing. That result carries an HTML message giving the depth and smallest corner radius of each
+ * failing pocket, followed by every cutter's range.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -56,7 +57,19 @@
                 .append("<div>")
                 .append("<p>")
                 .append("Your part ").append(thing3d.getDisplayName()).append(" contains pockets that cannot be created on our mill as is.")
-                .append("</p>")
+                .append("</p>");
+        // One paragraph per failing pocket gives the two values it was tested by, in the order of
+        // the error subjects. They are not rounded, so that a value just outside a cutter's range
+        // does not look as if it were inside.
+        pockets.stream()
+                .forEach(pocket -> strbuilder
+                        .append("<p>")
+                        .append("Pocket with minimum corner radius of ")
+                        .append(PathObjectInterrogator.calculateMinCornerRadiusOf(pocket)).append("\"")
+                        .append(" and depth ")
+                        .append(ThingInterrogator.getDepth(pocket)).append("\"")
+                        .append("</p>"));
+        strbuilder
                 .append("<p>")
                 .append("In order to proceed, you must adjust your pocket's depth and corner radius to fall within the ranges of our standard CNC mill cutters:")
                 .append("</p>");
